The home page address test types only one form: a bare host without a scheme, which must open with https added. Nothing checks an address that already begins with https, so code that blindly put a scheme in front of every address would still pass. An address with a path after the host is not checked either, although people type those all the time. Please cover both forms: a full https address should load exactly as typed, and a path should survive when https is added. Keep the existing bare-host check and the shortcut picker check as strict as they are.

The present test anAddressOpensInTheWebView starts BrowserActivity, settles the looper, takes the current fragment and finds search_edit in its view. It sets the text to "example.com", sends IME_ACTION_GO, settles again and compares lastLoadedUrl of the shadowed web view with "https://example.com". That is a sound check of one input form, but it is the only form the test types.

The gap comes from how little that one input can tell apart. Suppose the code behind the search field simply put "https://" in front of whatever it receives. For "example.com" that gives "https://example.com", so the present test passes. For "https://example.com" the same code would give "https://https://example.com", which is a broken page, and the present assertion never sees it. I do not claim that the app does this; I only note that the test would not catch it.

The path is a second blind spot. If the code rebuilt the address from its host alone, "example.com" would still become "https://example.com". Typing "example.com/news" would then open the front page instead of the page the user asked for. With a bare host there is no path to lose, so again the current check says nothing about it.

I therefore want two more cases beside the existing one. "example.com/news" must load "https://example.com/news", and "https://example.com/news" must load "https://example.com/news", unchanged. The two inputs share one expected result, which is deliberate: adding the scheme should be the only difference between them. The existing pair, "example.com" and "https://example.com", stays with the same expected string and the same assertEquals.

Copying the whole typing sequence into each new test would repeat eight lines that differ only in the typed string. A private helper, urlLoadedFor, fits better: it takes the address and returns what the web view was last asked to load. Each test then reads as an input and an expected value. The helper keeps the order of the current steps, including the settle call between the editor action and reading the web view, because the load may well be posted rather than run at once.

A loop over several addresses inside one test method would be shorter still. I prefer separate methods, because the first failure in a loop would hide the remaining inputs, and the test name would not say which form broke. Separate methods also mean that every address is typed into a freshly built BrowserActivity. That matters, since a web view that has already loaded a page could hold an earlier address, and a case that loaded nothing could then appear to pass.

Starting the browser and settling it is also the opening of theAddButtonOpensTheShortcutPicker. I put those steps in openBrowser and use it there too, so that the start sequence is written once. That test still needs the activity itself, because it looks up the grid through browser.currentFragment(), so openBrowser returns the BrowserActivity rather than the fragment. The click on the last grid cell still happens only after the settle call, which the comment above that click relies on.

I leave out two tempting inputs. A plain http address raises the question of whether the browser should keep it or move it to https, and the present test gives no answer. Free text such as two words probably goes to a search service, whose exact address would be a separate expectation. Both deserve their own decision. The two forms I add need none, because the expected result follows from what the user typed and from the https rule the existing test already states. Whether the app meets both still has to be confirmed by running them; if one fails, the fault most likely lies in the address handling and not in the expectation.

The comment at the top of the file says that the tests cover "an address typed on the home page", which becomes too narrow, so it should mention addresses with and without a scheme. The doc comment on the existing test should say that it is the case without a scheme, and it can take over the remark that https is expected to be added. EditText is spelled out with its full package name today; since it moves into a helper, I import it, which keeps the lookup line readable. Apart from that import, everything the new code calls is already used in these tests.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's first screens under Robolectric with the app started online. The tests cover a
- * cold start from the launcher into BrowserActivity, an address typed on the home page loading in
- * the tab's web view, and the home grid's add tile opening ShortCutActivity. After each action
- * that posts work, the main looper is settled before checking results, and Koin is stopped after
- * each test.
+ * cold start from the launcher into BrowserActivity, addresses typed on the home page with and
+ * without a scheme loading in the tab's web view, and the home grid's add tile opening
+ * ShortCutActivity. After each action that posts work, the main looper is settled before checking
+ * results, and Koin is stopped after each test.
  */
 package com.welveno.android.rocketbrowser.ui
 
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jsddx.cfspeedbrowser.R
 import com.welveno.android.rocketbrowser.ui.browser.BrowserActivity
 import org.junit.After
@@ -33,6 +34,23 @@
     @After
     fun stop() = stopKoin()
 
+    /** Starts the browser on its home page and waits until it has settled. */
+    private fun openBrowser(): BrowserActivity {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        settle()
+        return browser
+    }
+
+    /** Types [address] on the home page of a fresh browser; returns the URL its web view loads. */
+    private fun urlLoadedFor(address: String): String? {
+        val fragment = openBrowser().currentFragment()!!
+        val search = fragment.requireView().findViewById<EditText>(R.id.search_edit)
+        search.setText(address)
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        settle()
+        return shadowOf(fragment.webView!!).lastLoadedUrl
+    }
+
     /** The launcher screen waits out the splash (no ad) and opens the browser. */
     @Test
     fun coldStartOpensTheBrowser() {
@@ -47,25 +65,28 @@
         assertTrue(launcher.isFinishing)
     }
 
-    /** An address typed on the home page opens in the tab's web view. */
+    /** An address typed without a scheme opens in the tab's web view with https added. */
     @Test
     fun anAddressOpensInTheWebView() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        settle()
-        val fragment = browser.currentFragment()!!
-        val search = fragment.requireView().findViewById<android.widget.EditText>(R.id.search_edit)
-        // The address has no scheme; the test expects https to be added.
-        search.setText("example.com")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        settle()
-        assertEquals("https://example.com", shadowOf(fragment.webView!!).lastLoadedUrl)
+        assertEquals("https://example.com", urlLoadedFor("example.com"))
+    }
+
+    /** A path typed after the host is kept when https is added. */
+    @Test
+    fun anAddressKeepsItsPath() {
+        assertEquals("https://example.com/news", urlLoadedFor("example.com/news"))
+    }
+
+    /** An address that already starts with https opens as typed, without a second scheme. */
+    @Test
+    fun aFullAddressOpensAsTyped() {
+        assertEquals("https://example.com/news", urlLoadedFor("https://example.com/news"))
     }
 
     /** The home page's add button opens the shortcut picker. */
     @Test
     fun theAddButtonOpensTheShortcutPicker() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        settle()
+        val browser = openBrowser()
         val grid = browser.currentFragment()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.short_cut_recycler_view)
         // The grid's last cell is the add tile, so it must already be laid out after settling.
         grid.getChildAt(grid.childCount - 1).performClick()
